The launcher harness always starts the first LAUNCHER activity that the package manager reports. If the manifest declares more than one, for example a second entry point or a debug screen, there is no way to run and screenshot the others, and nothing shows that other candidates exist. I would like to choose the activity from the command line. It should accept a fully qualified name, a name starting with a dot that is read relative to the package, or the bare class name. When there are several candidates, the harness should list them. If a requested name matches none of them or more than one, the run should fail with a readable message.

Today launch builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent restricted to the app's own package. It asks queryIntentActivities for matches and fails with "no LAUNCHER activity in the manifest" when the list is empty. After that it unconditionally takes found.get(0).activityInfo.name. The comment right above that line already admits the limitation: only the first match is launched, even if several activities declare LAUNCHER. The header comment says the same thing ("sets up the first match"). The harness is meant to be "starting the app", and an app with two launcher entries effectively has two starting points. Only one of them is reachable here, and which one depends on the order the package manager returns.

The harness already takes its configuration from a system property. app.basedir picks the root for the screenshot, with a fallback when it is unset. A second property, app.activity, fits that pattern. It is passed the same way on the mvn command line, and it keeps the default behaviour when it is absent. I prefer this over adding a second test method per activity. The harness is deliberately generic and resolves the activity from the manifest instead of naming a class, so hard-coding activity names would undo that. A property also avoids touching the Robolectric annotations, which only control screen size and graphics mode.

For matching I want three forms, because people type activity names in all of them. The first is the fully qualified name exactly as activityInfo.name reports it. The second starts with a dot, the way the manifest writes relative names; I resolve it against ctx.getPackageName(), which is already used for setPackage. The third is the bare class name, or any dotted tail of the name such as "ui.MainActivity". I check that with n.endsWith("." + w). The leading dot in that test matters: without it, "Activity" would match "MainActivity". An exact match on the resolved full name returns immediately and wins over any suffix hits collected before it. For a dotted input, "." + w begins with two dots, so the suffix test can never fire, and only the package-relative form applies. If the application id ever differs from the Java package, the dot form would probably miss. The bare-name form still works in that case, which is one more reason to support it.

Ambiguity needs a clear answer. With a bare name, two activities in different subpackages can share a simple name. Silently taking the first would bring back exactly the order dependence I am trying to remove. So exactly one suffix hit is accepted. Zero hits, or more than one, throw an AssertionError, the same kind the empty-list check uses. The message says either "no LAUNCHER activity matches" or "several LAUNCHER activities match", then repeats app.activity=value and lists every candidate on its own indented line. A typo then tells the user directly which names would have worked.

An empty or blank property value counts as unset and gives the first match. A bare -Dapp.activity with no value then behaves like today's run instead of failing on a pattern that matches nothing. I trim the value before matching, because surrounding spaces from shell quoting should not cause a mismatch.

To make the choice discoverable, launch prints the candidates when there is more than one: a line "== N LAUNCHER activities:" followed by one indented name per line. It prints this before the "== launched" line. With a single candidate, the output stays exactly as it is now, so the common case is not noisier. This is the one visible change for a plain run: multi-launcher apps get the extra listing.

The selection goes into a private static helper, pick. It takes the list, the wanted name and the package, and keeps the body of launch readable. The rest of launch stays as it is: it still calls Class.forName(name) and asSubclass(Activity.class), sets the explicit class name on main, builds the activity, idles the looper, dumps and draws. So the chosen activity is launched the same way the first match is today, and getIntent() still carries ACTION_MAIN with the launcher category. The helper needs an ArrayList for the suffix hits, which brings one new import next to the existing java.util.List.

Comments also have to match the new behaviour. The header paragraph describing launch must now say that it lists several matches and sets up the one named by app.activity, falling back to the first match. The class Javadoc gets a second usage line showing the property. The old "only the first match is launched" comment is replaced by one that explains the property and its default.

Take an example manifest whose package is the one in this file, with MainActivity and SettingsActivity both declaring LAUNCHER and returned in that order. Today a run prints nothing about the second activity and launches MainActivity. Under the new lines, a plain run prints the three-line candidate list and still launches MainActivity. With -Dapp.activity=.SettingsActivity, full becomes the package followed by ".SettingsActivity". That equals the second entry's name, so the second entry is launched and screenshotted. With -Dapp.activity=SettingsActivity, the exact test fails, the suffix test hits once, and the result is the same.

With -Dapp.activity=Settings, neither test hits, because ".Settings" is not a suffix of either name. The run throws "no LAUNCHER activity matches app.activity=Settings; candidates:" followed by both names. If two activities named ui.MainActivity and legacy.MainActivity both existed, -Dapp.activity=MainActivity would collect two hits and throw the "several" message. -Dapp.activity=ui.MainActivity would then pick one unambiguously.

There is one edge case. If the property names an activity that exists in the manifest but does not declare LAUNCHER, it is not in found, so the run fails with the candidate list. I think that is right, because the harness's job is launching entry points. Launching arbitrary activities would also need intent extras that a launcher start never supplies. The screenshot path stays target/screenshots/launch.png regardless of the choice. Running two activities one after the other overwrites it, which matches how the file behaves today.

This class is a harness, not a test, so nothing asserts on it. If the selection were ever pinned down, the useful cases would be these: an unset or blank value yields index 0; an exact name, a dotted relative name and a bare name each resolve to the same entry; and an unknown name or an ambiguous bare name raise an AssertionError whose message lists every candidate.

@@ -1,9 +1,11 @@
 /*
  * Runs under native graphics with a fixed 360 by 640 dp xhdpi screen, so layout and drawing give
  * real pixels at a size independent of the host. launch asks the package manager for LAUNCHER
- * activities of this package, sets up the first match, idles the main looper, and then walks the
- * decor view with dump before drawing it into a bitmap. dump recurses depth first, prints one
- * indented line per visible view that has text or a description, and prunes hidden subtrees.
+ * activities of this package, lists them when there are several, sets up the one named by the
+ * app.activity system property (the first match when it is unset), idles the main looper, and
+ * then walks the decor view with dump before drawing it into a bitmap. dump recurses depth first,
+ * prints one indented line per visible view that has text or a description, and prunes hidden
+ * subtrees.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
  * Not a test (the name matches no Surefire include pattern), so plain `mvn test` skips it:
  *
  *   mvn -q test -Dtest=LaunchApp
+ *
+ * When the manifest declares several LAUNCHER activities, -Dapp.activity picks one by its fully
+ * qualified name, by a name starting with a dot (read relative to the package) or by its bare
+ * class name:
+ *
+ *   mvn -q test -Dtest=LaunchApp -Dapp.activity=.SettingsActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +66,16 @@
         if (found.isEmpty()) {
             throw new AssertionError("no LAUNCHER activity in the manifest");
         }
-        // Only the first match is launched, even if several activities declare LAUNCHER.
-        String name = found.get(0).activityInfo.name;
+        // Several LAUNCHER activities are listed, so the names app.activity accepts are visible.
+        if (found.size() > 1) {
+            System.out.println("== " + found.size() + " LAUNCHER activities:");
+            for (ResolveInfo info : found) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
+        // The app.activity system property picks one of the matches; the first match is launched
+        // when it is unset or blank.
+        String name = pick(found, System.getProperty("app.activity"), ctx.getPackageName());
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // Makes the intent explicit, so the activity's getIntent() matches a real launch.
         main.setClassName(ctx, name);
@@ -85,6 +102,40 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Chooses the activity to launch among the LAUNCHER matches. A missing or blank wanted name
+     * gives the first match; otherwise the name may be fully qualified, start with a dot to be
+     * read relative to the package, or be the bare class name (or any dotted tail of the name).
+     */
+    private static String pick(List<ResolveInfo> found, String wanted, String pkg) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String w = wanted.trim();
+        String full = w.startsWith(".") ? pkg + w : w;
+        List<String> hits = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            String n = info.activityInfo.name;
+            // An exact name wins over any bare-name matches.
+            if (n.equals(full)) {
+                return n;
+            }
+            // The leading dot keeps "Activity" from matching "MainActivity".
+            if (n.endsWith("." + w)) {
+                hits.add(n);
+            }
+        }
+        if (hits.size() == 1) {
+            return hits.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append("\n  ").append(info.activityInfo.name);
+        }
+        throw new AssertionError((hits.isEmpty() ? "no LAUNCHER activity matches "
+                : "several LAUNCHER activities match ") + "app.activity=" + w + "; candidates:" + names);
     }
 
     /** Prints the texts (and content descriptions) of views visible on screen, in tree order. */
